When a cheque is registered for several customers, the text summary repeats the same three labels for each of them, so it is hard to tell where one customer ends and the next begins. Number the customers in that case. A summary with a single customer should read exactly as it does today.

The loop over message.customers writes three bulleted lines per customer: type, id and name. Nothing in those lines says which customer they belong to, and no separator falls between one group and the next. With one customer that is fine. With two or three, the reader faces a flat run of identical labels and has to count in threes to match a name to its id, which matters when checking who a cheque was made out to.

I want the number inside the label, just before the " : ". A heading line or a blank line between groups would also split them, but a heading needs a new localized text, and either one breaks the rule that every summary line is dot, label, " : ", value. A number at the end of the existing label needs no new string resource, and it ties each line to its customer even when read alone. The comment describing the line form has to mention it.

Take two customers with ids 11 and 22. Today the id lines are the customer_id label followed by " : 11" and, three lines further on, the same label followed by " : 22". With numbering they become the label followed by " 1 : 11" and " 2 : 22", and the type and name lines carry the same 1 or 2. With only the customer whose id is 11, the suffix is empty and the line stays the label followed by " : 11".

The number follows the order of the list in the reply and starts at 1. An empty list still adds no customer lines. The mapping of individual, legal and every other type to its text is unaffected. A test should pin down the single-customer text character for character, and check for two customers that all three lines of each carry the right number. Something to check is whether any other code picks this summary apart by label; it is probably only displayed.

@@ -58,7 +58,8 @@
 
         StringBuilder sb = new StringBuilder();
         // Every summary line has the form dot, label, " : ", value, newline, where dot is the
-        // localized bullet padded with one space on each side.
+        // localized bullet padded with one space on each side. When the cheque has several
+        // customers, the labels of their lines end in the customer's number.
         String dot = " " + context.getString(R.string.dot_sign) + " ";
         sb.append(dot).append(context.getString(R.string.account)).append(" : ").append(message.account).append("\n");
         sb.append(dot).append(context.getString(R.string.sayad_id)).append(" : ").append(message.sayad).append("\n");
@@ -70,14 +71,19 @@
         sb.append(dot).append(context.getString(R.string.description)).append(" : ").append(message.description).append("\n");
 
         // Each customer adds three lines; individual and legal map to their own strings, and any
-        // other type, including null, maps to the foreigner string.
+        // other type, including null, maps to the foreigner string. The number, counted from 1 in
+        // list order, shows which lines belong together; a single customer gets none.
+        boolean numbered = message.customers.size() > 1;
+        int position = 0;
         for(CustomerDto customer : message.customers) {
-            sb.append(dot).append(context.getString(R.string.customer_type)).append(" : ")
+            position++;
+            String number = numbered ? " " + position : "";
+            sb.append(dot).append(context.getString(R.string.customer_type)).append(number).append(" : ")
                     .append(context.getString(
                             customer.type == CustomerDto.Type.individual ? R.string.indivisual : (customer.type == CustomerDto.Type.legal ? R.string.legal : R.string.foreigner ))
                     ).append("\n");
-            sb.append(dot).append(context.getString(R.string.customer_id)).append(" : ").append(customer.id).append("\n");
-            sb.append(dot).append(context.getString(R.string.customer_name)).append(" : ").append(customer.name).append("\n");
+            sb.append(dot).append(context.getString(R.string.customer_id)).append(number).append(" : ").append(customer.id).append("\n");
+            sb.append(dot).append(context.getString(R.string.customer_name)).append(number).append(" : ").append(customer.name).append("\n");
         }
 
         long uid  = receiptModel.getUid();
